Every callback in the Google rewarded adapter's SDK listener repeats the same scaffolding. Each one wraps a debug log and, when a listener is set, a single call on it inside its own try/catch that logs the exception under the callback's name. Seven nearly identical blocks make it hard to see what each SDK event turns into. They also make it easy for one callback to drift from the others when the handling changes. The listener should read as a plain mapping from SDK event to base-listener event, with no change in what gets logged or forwarded.

The listener built in the constructor has eight callbacks. Seven of them share one shape. A try block calls AdNetworks.logDebug with the callback's name, optionally checks listener != null and calls one method on it, and a catch calls AdNetworks.logException with the same name. The only differences are which listener method is called, whether the loaded flag is set first, and the failure callback's longer debug message, which appends " with reason: " and the error code. Those differences are what matter. The boilerplate around them is three quarters of each method.

Three callbacks (opened, started, completed) only log, and four forward something. Loaded sets loaded = true and then calls onLoaded. Closed calls onClosed. Leaving the application calls onClicked. Failed-to-load calls onFailed. I want one private method on the adapter that holds the try/catch, the debug log and the listener check. Each callback should shrink to a single line naming the event and what it forwards.

The file uses anonymous classes everywhere and no lambdas. I don't want to rely on a newer source level just for this, so passing a small block of behaviour into the helper is awkward. A Runnable per callback would need its own anonymous class, which is nearly as long as what it replaces and scatters the listener null check into every one. What the callbacks forward is really a small closed set: nothing, loaded, closed, clicked or failed. So I'll describe it with a private nested enum and let the helper switch on it. The mapping then sits in one switch, and the callback bodies say only which case they are.

The helper takes the name used for the exception log, the debug message and the enum value. Inside the try it logs the message, sets loaded = true when the value is LOADED, and calls the matching listener method if listener is not null. The catch logs under the name. A two-argument overload passes the name as the message too, because only the failure callback needs a different message. The fields loaded and listener come from RewardedAdBase and are already used from the anonymous class, so the outer method can use them the same way.

Order matters and must stay the same. In the loaded callback today, loaded = true is set before and independently of the listener check, so the flag flips even with no listener attached. The helper keeps that: the LOADED test comes before the listener != null test. The debug log comes first in each of the seven callbacks, and it still comes first. When the listener is null, the forwarding callbacks do nothing beyond logging today. With the new code the whole switch is skipped, so that holds too.

onRewarded does not fit the pattern. It forwards two values from the RewardItem, and it logs after forwarding and only inside the listener check, so with no listener nothing is logged at all. Folding it into the helper would either move its log before the call or start logging when there is no listener. Both are visible changes in the debug output. I'll leave that callback exactly as it is, and its comment about completion only logging stays true, since completed still only logs.

The comment in the leave-application callback says leaving the app is the only signal treated as a click. It still describes the mapping, so I'll keep it next to the single call that passes CLICKED rather than lose it in the helper.

Take the failure path with errorCode 3 as an example. Today it logs "onRewardedVideoAdFailedToLoad with reason: 3", then calls listener.onFailed() if a listener is set. If onFailed throws, it logs the exception under "onRewardedVideoAdFailedToLoad". Afterwards the call passes that name, the same concatenated message and FAILED. The helper logs the identical text, calls onFailed, and on an exception logs under the identical name. Nothing about the error code changes, since it is still concatenated at the call site exactly as before.

A second example is the opened callback with a listener attached. Today it logs "onRewardedVideoAdOpened" and never touches the listener. Afterwards it passes NONE. The helper logs the same string, enters the listener branch, hits the default case of the switch and does nothing. The visible result is the same single debug line.

The switch has a default branch that breaks, so NONE falls through harmlessly. The call sites never pass null, since every one passes a constant. If one ever did, the switch would throw inside the try and be caught and logged, which is no worse than any other listener failure.

What has to change is confined to this class: the nested enum next to the fields, the helper after the constructor, and the bodies of the seven callbacks. The constructor's own catch, the call to setRewardedVideoAdListener, and isLoaded, show, destroy and loadAdsPartner are untouched. Nothing public moves, so RewardedAdsController still constructs the adapter with a context and a GoogleAd and calls loadAdsPartner as before.

I considered putting the helper inside the anonymous listener class instead of the adapter. But the adapter already owns loaded and listener, and a method there reads more naturally next to isLoaded and show, the other methods that deal with the same state. An enum nested in the anonymous class is also not allowed, so the type has to live on the adapter anyway.

A test should drive each SDK callback with a mock listener and check that exactly the expected method is called. Loaded should call onLoaded and leave isLoaded's cached flag true. Closed should call onClosed, leaving the application should call onClicked, and failed should call onFailed. Opened, started and completed should make no listener calls. It should repeat this with no listener to confirm nothing is forwarded and loaded still becomes true on load. It should also make the mock throw from onClosed and check that the exception is logged under "onRewardedVideoAdClosed" rather than escaping into the SDK.

Finally, a test on onRewarded should confirm it is unaffected. It should forward the amount and type and log afterwards when a listener is present, and stay silent when none is set.

@@ -29,6 +29,9 @@
 	private String contentUrl = null;
 	private Bundle extras = null;
 
+	// What an SDK callback forwards to the base listener, besides logging it.
+	private enum Forward { NONE, LOADED, CLOSED, CLICKED, FAILED }
+
 	public GoogleRewardedAdapter(Context context, GoogleAd config) {
 		super();
 		try {
@@ -41,45 +44,22 @@
 			rewardedVideoListener = new RewardedVideoAdListener() {
 				@Override
 				public void onRewardedVideoAdLoaded() {
-					try {
-						AdNetworks.logDebug(tag,"onRewardedVideoAdLoaded");
-						loaded = true;
-						if (listener != null){
-							listener.onLoaded();
-						}
-					} catch (Exception e) {
-						AdNetworks.logException( tag,"onRewardedVideoAdLoaded", e);
-					}
+					handleSdkEvent("onRewardedVideoAdLoaded", Forward.LOADED);
 				}
 
 				@Override
 				public void onRewardedVideoAdOpened() {
-					try {
-						AdNetworks.logDebug(tag,"onRewardedVideoAdOpened");
-					} catch (Exception e) {
-						AdNetworks.logException( tag,"onRewardedVideoAdOpened", e);
-					}
+					handleSdkEvent("onRewardedVideoAdOpened", Forward.NONE);
 				}
 				
 				@Override
 				public void onRewardedVideoStarted() {
-					try {
-						AdNetworks.logDebug(tag,"onRewardedVideoStarted");
-					} catch (Exception e) {
-						AdNetworks.logException( tag,"onRewardedVideoStarted", e);
-					}
+					handleSdkEvent("onRewardedVideoStarted", Forward.NONE);
 				}
 
 				@Override
 				public void onRewardedVideoAdClosed() {
-					try {
-						AdNetworks.logDebug(tag,"onRewardedVideoAdClosed");
-						if (listener != null){
-							listener.onClosed();
-						}
-					} catch (Exception e) {
-						AdNetworks.logException( tag,"onRewardedVideoAdClosed", e);
-					}
+					handleSdkEvent("onRewardedVideoAdClosed", Forward.CLOSED);
 				}
 
 				@Override
@@ -98,41 +78,58 @@
 				}
 				@Override
 				public void onRewardedVideoAdLeftApplication() {
-					try {
-						AdNetworks.logDebug(tag,"onRewardedVideoAdLeftApplication");
-						if (listener != null){
-							// Leaving the app is the only signal in this listener that is treated
-							// as a click.
-							listener.onClicked();
-						}
-					} catch (Exception e) {
-						AdNetworks.logException( tag,"onRewardedVideoAdLeftApplication", e);
-					}
+					// Leaving the app is the only signal in this listener that is treated
+					// as a click.
+					handleSdkEvent("onRewardedVideoAdLeftApplication", Forward.CLICKED);
 				}
 
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
-					try {
-						AdNetworks.logDebug(tag,"onRewardedVideoAdFailedToLoad with reason: "+errorCode);
-						if (listener != null){
-							listener.onFailed();
-						}
-					} catch (Exception e) {
-						AdNetworks.logException( tag,"onRewardedVideoAdFailedToLoad", e);
-					}
+					handleSdkEvent("onRewardedVideoAdFailedToLoad",
+							"onRewardedVideoAdFailedToLoad with reason: "+errorCode, Forward.FAILED);
 				}
 				@Override
 				public void onRewardedVideoCompleted() {
-					try {
-						AdNetworks.logDebug(tag,"onRewardedVideoCompleted");
-					} catch (Exception e) {
-						AdNetworks.logException( tag,"onRewardedVideoCompleted", e);
-					}
+					handleSdkEvent("onRewardedVideoCompleted", Forward.NONE);
 				}
 			};
 			rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
 		} catch (Exception e) {
 			AdNetworks.logException( tag,"BBAdsGoogleRewarded", e);
+		}
+	}
+	private void handleSdkEvent(String event, Forward forward) {
+		handleSdkEvent(event, event, forward);
+	}
+	// Shared body of the SDK callbacks: logs the message, marks the ad loaded on LOADED even
+	// without a listener, then forwards the event to the listener when one is set. Any exception
+	// is logged under the callback's name.
+	private void handleSdkEvent(String event, String message, Forward forward) {
+		try {
+			AdNetworks.logDebug(tag,message);
+			if (forward == Forward.LOADED) {
+				loaded = true;
+			}
+			if (listener != null){
+				switch (forward) {
+					case LOADED:
+						listener.onLoaded();
+						break;
+					case CLOSED:
+						listener.onClosed();
+						break;
+					case CLICKED:
+						listener.onClicked();
+						break;
+					case FAILED:
+						listener.onFailed();
+						break;
+					default:
+						break;
+				}
+			}
+		} catch (Exception e) {
+			AdNetworks.logException( tag,event, e);
 		}
 	}
 	@Override
